The hotel order list tells its host only when a load comes back empty. It says nothing when a later refresh brings orders back, or how many orders a category holds, so the two-tab host cannot undo its empty-state handling or show counts per tab. After every successful load, the host should be able to learn this list's orderType, how many rows it now holds and the server's total.

In `onRequestSucceeded`, the page and total are taken from the response's `IOrderSearchResult`. The page of rows either replaces `orderList` or is appended to it, depending on the page. After that merge, `emptyDataCallback` gets only the `orderType`, and only when the whole list is empty. The host creates one fragment with `orderType` 2 and one with `orderType` 1, and gives both the same `emptyDataCallback`. So it can learn that a category has become empty, but there is no matching signal when it fills again after a pull-to-refresh, and no number it could show. `totalCount` is already stored on every success, but nothing outside the fragment is ever told about it.

I don't want to add a second method to `EmptyDataCallback`. The host implements it as an anonymous class, and a new abstract method would break that code. Firing `emptyDataCallback` on non-empty results would change what it means today. So I'll add a separate public callback interface and a public field for it, next to the existing one. It follows the same pattern: the host assigns it directly and may leave it null. The callback receives the `orderType`, the number of rows in `orderList` after the merge, and `totalCount` as reported by the result. With the row count next to the total, the host can also tell whether more pages remain. I'm assuming `totalCount` is an int field on the base fragment, since it takes `getTotalOrderSize()` directly; that still has to be checked.

The call goes after the empty check and before `onLoadFinished(true)`. At that point the list is already final, and the comment saying `onLoadFinished` runs last stays true. An empty result keeps its present behaviour: `emptyDataCallback` fires first, and then the new callback reports zero rows. That way a host listening only to the new callback also sees the empty case, and existing hosts notice no difference because they never set the new field. A null field is skipped, just like the existing one.

Here is how it plays out for the day-room list (`orderType` 2). A first page of 10 rows with a total of 25 replaces the list. Today that notifies nobody. Afterwards it reports (2, 10, 25). Page 2 with 10 more rows grows the list to 20 and reports (2, 20, 25). An empty first page with a total of 0 still calls `onEmptyData(2)` as now, and then reports (2, 0, 0). A page number of 0 replaces the list, as it does today, so the count is that page's size.

A test should pin down four things: the row count grows across an append, a refresh back to page 1 resets it, the empty case fires both callbacks in that order, and leaving the new field null changes nothing.

@@ -22,8 +22,17 @@
         void onEmptyData(int orderType);
     }
 
+    /**
+     * Told after every successful load with the list's orderType, the number of rows the list now
+     * holds and the total the server reported, so a host can show counts or leave an empty state.
+     */
+    public interface OrderCountCallback {
+        void onOrderCount(int orderType, int loadedCount, int totalCount);
+    }
+
     public int orderType = 2;
     public EmptyDataCallback emptyDataCallback;
+    public OrderCountCallback orderCountCallback;
     private HotelOrderRequester requester;
 
     /**
@@ -91,6 +100,11 @@
         if (this.orderList.isEmpty() && this.emptyDataCallback != null) {
             this.emptyDataCallback.onEmptyData(this.orderType);
         }
+        // Reported on every success, empty or not, after the empty check so the counts match the
+        // merged list.
+        if (this.orderCountCallback != null) {
+            this.orderCountCallback.onOrderCount(this.orderType, this.orderList.size(), this.totalCount);
+        }
         // Runs last, so the rows are in place before the adapter redraws and loading is cleared.
         onLoadFinished(true);
     }
